Code that consumes the edit-location screen state has to test for concrete classes and throw at runtime if it meets one it does not know, although the set of states is closed. It also has to combine two raw setup flags itself to learn whether a channel scan is still owed once initial setup is done. Let the state answer these questions: whether it carries a location, whether a scan is still owed, and a way to handle every state that the compiler checks for completeness. Existing accessors and type checks must keep working as they do.

ViewData is a closed hierarchy. Its constructor is private, and the comment on it says outright that no class outside this file can add another state. That is a strong guarantee, but today only subclassing is restricted by it. Nothing in the type turns the guarantee into something a consumer can use, so a reader of the state is no better off than if the hierarchy were open.

The only behaviour the base type offers about the screen is canUseCurrentLocation. Anything else a caller wants to know depends on which state it holds, and the base type does not say. So callers reach for instanceof. EditLocationView does this with a branch for Location, a branch for SetupRequired and an IllegalArgumentException for anything else, and EditLocationVM tests for Location just to get a boolean.

That exception is the symptom I care about. It can never fire for the two states that exist, yet the author has to write it because the compiler does not know the list is complete. If somebody adds a third state here, the branch chain still compiles, and the omission surfaces only when the screen receives that state at runtime. A closed set of states ought to give the opposite result.

The second gap is in Location. It exposes isChannelScanRequired and isInitialSetupComplete as two independent booleans and gives no hint of how they relate. EditLocationView combines them with a logical and to decide whether to show its incomplete message. That is a rule about the state of the setup, and it lives in a view because the state has no word for it.

For the first gap I add a nested Visitor interface with one method for each state, and an abstract generic accept on ViewData. Location calls visitLocation with itself and SetupRequired calls visitSetupRequired with itself, so each method receives the concrete type and needs no cast. A later state has to implement accept, which in practice means a new Visitor method, and then every visitor fails to compile until it deals with the new case.

I considered an enum of kinds with a getter on the base class. It reads nicely in a switch, but the caller would still need to cast to reach the name or time zone, and a switch statement over an enum does not force all constants to be covered. It would swap one unchecked dispatch for another. Passing two function objects to a single method is the other candidate, but the functional interfaces in java.util.function are tied to newer Android API levels, and I do not know the minimum this app supports.

Making Visitor generic in its result lets one mechanism serve both kinds of caller. Code that computes a value gets it straight back from accept. Code that only has side effects, such as a view filling in its fields, can use Visitor with Void and return null. That is slightly clumsy, but a second interface for the void case would double the places a new state must be registered, so I accept it and mention it in the comment.

A full visitor is too much for a plain yes-or-no question, so I also add hasLocation to the base type. It is abstract and not a default of false, because a default would let a new state that does carry a location answer wrongly without anyone noticing. Location returns true and SetupRequired returns false, which is precisely what an instanceof test against Location yields for these two states.

For the flags I add isChannelScanOutstanding to Location, returning mChannelScanRequired && mInitialSetupComplete. I keep it off the base type: SetupRequired has no location data and no scan flags, and making it answer false would suggest it knows something about scans. A caller that needs the answer already has a Location in hand, either from visitLocation or from its existing type check.

Take a Location built with channelScanRequired true and initialSetupComplete true. Under the present lines the two getters each return true and the caller must know to combine them. Under the new lines isChannelScanOutstanding returns true directly. With channelScanRequired true and initialSetupComplete false, the getters still return true and false, and the new method returns false. That second case is the one a caller is likely to get wrong by looking at isChannelScanRequired alone, so the comment spells it out.

Now take new SetupRequired(true). At present canUseCurrentLocation gives true, and finding out that there is no location needs a type test. Afterwards canUseCurrentLocation still gives true, hasLocation gives false, and accept hands the object to visitSetupRequired and returns whatever that returns. Nothing about how the object is constructed differs.

Compatibility is simple. Adding abstract methods to a public class would normally break outside subclasses, but the private constructor rules those out, and both nested classes implement the new methods. The constructors keep their parameters, the existing getters keep their results, and the classes stay public, so current type checks and casts still compile. I add no field either, so there is no new data for equality or hashing to take into account. Moving the callers over to the new methods can follow separately.

There is a small question about null. The visitor itself is marked NonNull, in keeping with the annotations used on the parameters here, and the state passed to each visit method is always this, so it cannot be null. The result is left unannotated, because the Void use returns null on purpose while other visitors will not. Exceptions thrown inside a visitor simply propagate through accept.

A test should pin down the dispatch by passing each state to a visitor that returns a different string per method, and by checking that the received object is the same instance. It should check hasLocation for both classes, and all four combinations of the scan and setup flags, of which only true with true is outstanding. The comments need to follow as well: the opening description, the constructor note and the Location description should each say what the closed set now provides, since that is where the next person to add a state will look.

@@ -1,7 +1,9 @@
 /*
  * Screen states for editing the location, all sharing a canUseCurrentLocation flag. Because the
- * constructor is private, only the nested Location and SetupRequired can extend it. Location adds
- * localizable name, postal code and time-zone text and two setup flags. Equality requires the same
+ * constructor is private, only the nested Location and SetupRequired can extend it, so a Visitor
+ * with one method per state covers every case. Location adds localizable name, postal code and
+ * time-zone text and two setup flags, and tells whether a channel scan is still outstanding once
+ * initial setup is complete. Equality requires the same
  * concrete class, so a Location never equals a SetupRequired with the same flag.
  */
 package com.raltania.tablo.viewmodel.editlocation;
@@ -16,7 +18,8 @@
     private final boolean mCanUseCurrentLocation;
 
     /**
-     * Private, so no class outside this file can add another state.
+     * Private, so no class outside this file can add another state. Visitor relies on this: a state
+     * added here needs its own method there.
      */
     private ViewData(boolean canUseCurrentLocation) {
         this.mCanUseCurrentLocation = canUseCurrentLocation;
@@ -25,6 +28,18 @@
     public boolean canUseCurrentLocation() {
         return mCanUseCurrentLocation;
     }
+
+    /**
+     * Whether this state describes an existing location. Abstract rather than false by default, so
+     * that each state has to give its own answer.
+     */
+    public abstract boolean hasLocation();
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Use this
+     * instead of a chain of instanceof checks when every state needs handling.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -45,8 +60,29 @@
     }
 
     /**
+     * Handles each state of the screen, with one method per state. Adding a method for a new state
+     * stops every implementation from compiling until it handles that state too.
+     *
+     * @param <R> the type of the result. Visitors that only have side effects can use Void and
+     *            return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a state that describes an existing location.
+         */
+        R visitLocation(@NonNull Location location);
+
+        /**
+         * Called for a state without location data.
+         */
+        R visitSetupRequired(@NonNull SetupRequired setupRequired);
+    }
+
+    /**
      * State for an existing location. It carries display text and whether a channel scan is
-     * required and initial setup is complete.
+     * required and initial setup is complete. The two flags are independent of each other;
+     * isChannelScanOutstanding combines them.
      */
     public static final class Location extends ViewData {
 
@@ -63,6 +99,16 @@
             this.mTimeZone = timeZone;
             this.mChannelScanRequired = channelScanRequired;
             this.mInitialSetupComplete = initialSetupComplete;
+        }
+
+        @Override
+        public boolean hasLocation() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLocation(this);
         }
 
         @NonNull
@@ -86,6 +132,14 @@
 
         public boolean isInitialSetupComplete() {
             return mInitialSetupComplete;
+        }
+
+        /**
+         * Whether a channel scan is still owed although initial setup is complete. This is false
+         * while initial setup is unfinished, even if isChannelScanRequired is true.
+         */
+        public boolean isChannelScanOutstanding() {
+            return mChannelScanRequired && mInitialSetupComplete;
         }
 
         @Override
@@ -128,5 +182,15 @@
         public SetupRequired(boolean canUseCurrentLocation) {
             super(canUseCurrentLocation);
         }
+
+        @Override
+        public boolean hasLocation() {
+            return false;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSetupRequired(this);
+        }
     }
 }
